On the marketing hook onboarding screen, a tap on the button logs an analytics event before it calls onContinue. If that logging call throws, onContinue never runs and the exception escapes from the click handler, so the user cannot get past the step because of a problem that has nothing to do with onboarding. A failure to log the event should not stop the user from continuing. It should still leave a warning in the system log that names the lost event and includes the exception. The event name, and errors thrown by onContinue itself, must stay as they are.

The onClick lambda of the button does two things in order: it calls AnalyticsManager2.logEvent with a fixed event name, and then it calls onContinue. Nothing guards the first call, so the second one depends on it. If logEvent throws for any reason, the lambda ends there, onContinue is skipped and the exception leaves the click handler. On Android an uncaught exception in a click handler normally takes the app down.

That dependency is the wrong way round. The header comment says the tap is the only thing that flows out of this screen, so reporting the tap to the caller is the essential part and the analytics event is a side record of it. I don't know that logEvent throws in practice. It probably handles most of its own problems, but whether it covers every case, such as a call before its setup has finished, still has to be checked. The screen should not rely on that when the cost of being wrong is a user who cannot continue.

I want to catch the exception around the analytics call alone. The simplest alternative is to swap the two calls, so that onContinue runs first. That would let the user move on, but the exception would still escape afterwards, and the event would be logged after the caller has already acted on the tap, which changes the order. Putting onContinue in a finally block has the same flaw, because the exception is still rethrown once onContinue returns. Wrapping both calls in one try block would be worse: it would swallow errors from onContinue, and those belong to the caller and should stay loud.

Swallowing the failure silently is not good enough either, because a missing event would then be very hard to explain. The catch block therefore writes a warning through android.util.Log, with the event name in the message and the exception passed as the throwable, so the stack trace is kept. The warning also says that onboarding continues, so a reader of the log does not take it for the cause of a stuck screen. I choose warning level because the user loses nothing, while an event is lost.

Take a normal tap first. Today logEvent receives "Onboarding Mkt Hook Screen - Next Button Tapped" and onContinue is called once. With the guard in place the result is the same, in the same order, and nothing is written to the system log. Now suppose logEvent throws an IllegalStateException. Today onContinue is called zero times and the exception leaves the lambda. Afterwards a warning with the tag OnboardingMktHook appears, carrying the event name and the IllegalStateException, and onContinue is called once.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one lost event, and hiding it behind a warning would be misleading. Coroutine cancellation is no concern here, because the click handler is an ordinary function and logEvent is called from it without suspending. The guard also covers only what logEvent throws directly. If it hands the work to another thread, a failure there never reaches this code, either today or afterwards.

The guarded call fits best in a small private function next to the composable, so that onClick still reads as two steps: record the tap, then continue. The event name is now needed both for the call and for the warning, so it becomes a private constant with exactly the same text, since reports probably depend on it. The signature of OnboardingMktHookScreen does not change, so callers need no update. The header comment should also mention the failure case, because it describes what a tap does.

A test should make logEvent throw, click the button and check that onContinue is called exactly once. A second test should let onContinue throw and check that the exception still comes out, which pins the narrow scope of the catch. A third should check that the event name is unchanged on a normal tap. If these run as local JVM tests, android.util.Log needs a stub or Robolectric, otherwise the warning itself may throw.

@@ -2,9 +2,12 @@
  * Lays out a full-screen onboarding step with a centered headline and a full-width button at the
  * bottom, both given a staged appearance modifier. The only thing that flows out is the tap: the
  * button logs an analytics event and then hands control back to the caller through onContinue.
+ * If logging the event throws, the exception is written to the system log as a warning and
+ * onContinue is still called, so an analytics problem cannot keep the user on this step.
  */
 package app.onboarding2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,32 @@
 import app.ui.tables.PrimaryButton
 import onboarding2.prepaywallHeroAppear
 import com.velmerel.managers.AnalyticsManager2
+
+// Tag of the warnings that this screen writes to the system log.
+private const val MKT_HOOK_LOG_TAG = "OnboardingMktHook"
+
+// Name of the analytics event for a tap on the button. The warning about a failed call quotes it too.
+private const val MKT_HOOK_NEXT_TAPPED_EVENT = "Onboarding Mkt Hook Screen - Next Button Tapped"
+
+/**
+ * Logs the analytics event for a tap on the button and never lets an exception from that call
+ * reach the click handler.
+ *
+ * The event is only a record of the tap. Losing it is worth a warning, but it is no reason to
+ * stop the user from continuing.
+ */
+private fun logMktHookNextTapped() {
+    try {
+        AnalyticsManager2.logEvent(MKT_HOOK_NEXT_TAPPED_EVENT)
+    } catch (e: Exception) {
+        Log.w(
+            MKT_HOOK_LOG_TAG,
+            "Could not log analytics event \"$MKT_HOOK_NEXT_TAPPED_EVENT\"; " +
+                "onboarding continues without it",
+            e
+        )
+    }
+}
 
 @Composable
 fun OnboardingMktHookScreen(
@@ -73,7 +102,9 @@
                     delayMillis = 650L
                 ),
             onClick = {
-                AnalyticsManager2.logEvent("Onboarding Mkt Hook Screen - Next Button Tapped")
+                // Handles its own failures, so onContinue() below runs in any case. Exceptions
+                // from onContinue() itself are left to the caller.
+                logMktHookNextTapped()
 
                 onContinue()
             },
